An app that shows a reader's `status` can tell the user that the reader is unavailable and why, but not what to do about it. The only recommended reaction in this API is the `uxHint` on the deprecated failure types, which will be removed in a future release, so moving to `Status` loses it. Every status should offer a recommended reaction, specific enough to tell turning on Bluetooth from updating the reader or contacting support. The deprecation messages should point to it. Existing statuses, reasons and hints must keep working, and their printed text must not change.

`ReaderInfo` exposes a `state` and a `status` side by side, and the deprecation messages make clear that the `State` family is on its way out. The two are not equivalent, though. The deprecated side has a property called `uxHint`, documented as providing the recommended reaction to the connection error. The `Status` side has `ReaderUnavailable`, whose only content is a `reason`. Someone who follows the deprecation therefore gets a more precise cause and loses the advice.

The cause is that `ReaderUnavailableReason` is a bare enum. Each entry is documented with a sentence about why the connection failed, and the enum ends at `DISABLED` with no members. To advise the user, an app has to write its own `when` over nineteen reasons and judge from the documentation which of them a retry can fix. Two apps can easily reach different answers, and this class is the natural place to give one answer.

Reusing `DeniedUxHint` is the obvious shortcut, and I reject it. It is itself deprecated as part of the `State` deprecation, so a new property of that type would tie `Status` to a class that is about to be removed. It also carries `COUNT`, which is an entry like the others and means nothing as advice. Finally, its real hints are only no action, retry, activation and contacting support, which is too coarse for the reasons that `Status` distinguishes.

I therefore want a new enum, `SuggestedAction`, nested in `ReaderInfo` next to `Status`. Its entries are the distinct things a user can do: nothing, retry, enable Bluetooth, check the network, update the reader, activate the account, switch reader, switch device, turn off developer mode, or contact support. I prefer an enum to ready-made text because wording and translation belong to the app. A localized string would also bring back the weight of the deprecated type, whose `equals` has to include its localized strings.

The mapping from reason to action goes on `ReaderUnavailableReason` as a computed property with a `when` over `this`. The alternative is a constructor parameter on every entry. That would spread the decision over nineteen declarations separated by doc comments, whereas a single `when` groups the reasons by action and can be reviewed at a glance. Because the `when` is an expression without an `else`, the compiler still rejects a new reason until somebody assigns it an action.

A property on the reason alone would leave callers with a type check, since they hold a `Status` and not a reason. So `Status` itself gets `suggestedAction`, an open property whose getter returns `NONE`. `ReaderUnavailable` overrides it to forward to its `reason`, and `Faulty` overrides it with `CONTACT_SUPPORT`. A reader that is ready or still connecting needs nothing from the user, so the default is right for those statuses without any further code.

Most of the mapping follows from what each reason says, but a few choices deserve a word. The three offline reasons, `OFFLINE_SESSION_EXPIRED`, `READER_UNAVAILABLE_OFFLINE` and `OFFLINE_MODE_DISABLED`, all come down to needing to be online, so they join `SECURE_CONNECTION_NETWORK_FAILURE` under `CHECK_NETWORK`. The failed secure connection to the servers gets `RETRY_CONNECTION` instead, because its name points at the far end and not at the user's own network.

The two update cases need to be kept apart. `BLOCKING_UPDATE` and `READER_FIRMWARE_UPDATE_REQUIRED` mean that an update is still needed, so they map to `UPDATE_READER`. `READER_UPDATE_FAILED` means that an update was attempted and did not succeed, so another attempt at connecting is the sensible first step. `DISABLED` maps to `NONE`, because the merchant has deliberately switched the reader off, and neither a retry nor a support call is an appropriate suggestion for that.

Take a status of `ReaderUnavailable(BLUETOOTH_DISABLED)`. Under the present code a caller can read `reason` and gets `BLUETOOTH_DISABLED`, and `Status` offers nothing further. With the new property, `status.suggestedAction` is `ENABLE_BLUETOOTH`. For `ReaderUnavailable(BLUETOOTH_FAILURE)` the result is `RETRY_CONNECTION`, so two Bluetooth problems that need different reactions are told apart without the caller looking at the reason.

Take `Faulty` as the second example. Today it is a data object without a body, so an app learns that the reader is faulty and nothing else. Afterwards its `suggestedAction` is `CONTACT_SUPPORT`. This case also shows why the property belongs on `Status`: `Faulty` has no reason, so a mapping that lived only on the reasons could never cover it.

Compatibility is straightforward, because everything on the `Status` side is an addition. The overriding property in `ReaderUnavailable` sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `toString` still use `reason` alone. `ReaderUnavailable(reason=BLUETOOTH_DISABLED)` prints exactly as before. That matters because `PairingHelper` puts `reader.toString()` into an analytics event. The reason entries keep their names and order, and the `ReaderInfo` constructor is untouched.

Using getters rather than stored values is deliberate as well. Neither enum has to hold a reference to the other while it is being initialized, and the result is always derived from `reason`, so it cannot disagree with it. `SuggestedAction` is likely to grow as new reasons appear, so its documentation should tell callers to keep an `else` branch.

The deprecated types keep their behaviour, and only their documentation and deprecation messages change, so that they name `Status.suggestedAction`. I do not add a `ReplaceWith`, because the entries do not correspond one to one: `NO_SUGGESTED_ACTION` has a different name on the new side, and `COUNT` has no counterpart at all. An automatic replacement would produce code that does not compile. The message on the class with `uxHint` mentions only the recommended reaction, because the localized title and description get no replacement here.

A test should pin the whole mapping by going through `ReaderUnavailableReason.entries` and comparing each result with an expected table, so that a careless regrouping fails. It should also check that `ReaderUnavailable` returns the action of its reason, that `Faulty` returns `CONTACT_SUPPORT`, and that a ready or connecting status returns `NONE`. One more assertion on the `toString` and equality of `ReaderUnavailable` would guard the compatibility promise. Whether the retry logic in `PairingHelper` should ever consult this property is a separate question, since the property is advice for a person and not a reconnection policy.

@@ -6,7 +6,8 @@
  * @property id A unique identifier for the reader device.
  * @property model The [Model] of the card reader.
  * @property state The [State] of the card reader.
- * @property status The [Status] of the card reader.
+ * @property status The [Status] of the card reader. Its [Status.suggestedAction] tells what the user
+ * can do when the reader cannot be used.
  * @property serialNumber The serial number of the card reader, if available.
  * @property name The name of the card reader that users can see.
  * @property connectionType The [ConnectionType] of the reader.
@@ -241,6 +242,13 @@
      */
     sealed class Status {
         /**
+         * The recommended reaction to this status. A reader that is ready or still connecting needs
+         * nothing from the user, so this is [SuggestedAction.NONE] unless a status overrides it.
+         */
+        open val suggestedAction: SuggestedAction
+            get() = SuggestedAction.NONE
+
+        /**
          * Represents a reader that is ready to accept payments.
          */
         data object Ready : Status()
@@ -259,6 +267,13 @@
          * Represents a reader that is unavailable.
          */
         data class ReaderUnavailable(val reason: ReaderUnavailableReason) : Status() {
+            /**
+             * The recommended reaction to the [reason]. It is derived from the reason, so it takes
+             * no part in the generated equals, hashCode and toString.
+             */
+            override val suggestedAction: SuggestedAction
+                get() = reason.suggestedAction
+
             /**
              * Lists the possible reasons why a reader is unavailable.
              *
@@ -284,6 +299,7 @@
              * @property DEVICE_ROOTED The reader connection failed because the device is rooted.
              * @property DEVICE_DEVELOPER_MODE The reader connection failed because the device is in developer mode.
              * @property DISABLED The reader connection failed because the merchant has disabled the card reader.
+             * @property suggestedAction The [SuggestedAction] that is most likely to resolve the reason.
              */
             enum class ReaderUnavailableReason {
                 /**
@@ -379,14 +395,126 @@
                 /**
                  * The reader connection failed because the merchant has disabled the card reader.
                  */
-                DISABLED
+                DISABLED;
+
+                /**
+                 * The action that is most likely to make the reader available again. The when has
+                 * no else branch, so a new reason does not compile until it is given an action.
+                 */
+                val suggestedAction: SuggestedAction
+                    get() = when (this) {
+                        INTERNAL_ERROR,
+                        BLUETOOTH_FAILURE,
+                        SECURE_CONNECTION_TO_SQUARE_FAILURE,
+                        READER_UPDATE_FAILED -> SuggestedAction.RETRY_CONNECTION
+
+                        BLUETOOTH_DISABLED -> SuggestedAction.ENABLE_BLUETOOTH
+
+                        // The offline reasons are resolved by going back online.
+                        SECURE_CONNECTION_NETWORK_FAILURE,
+                        OFFLINE_SESSION_EXPIRED,
+                        READER_UNAVAILABLE_OFFLINE,
+                        OFFLINE_MODE_DISABLED -> SuggestedAction.CHECK_NETWORK
+
+                        BLOCKING_UPDATE,
+                        READER_FIRMWARE_UPDATE_REQUIRED -> SuggestedAction.UPDATE_READER
+
+                        MERCHANT_NOT_ACTIVATED -> SuggestedAction.ACTIVATE_ACCOUNT
+
+                        MERCHANT_SUSPENDED,
+                        MERCHANT_INELIGIBLE -> SuggestedAction.CONTACT_SUPPORT
+
+                        READER_NOT_SUPPORTED -> SuggestedAction.USE_ANOTHER_READER
+
+                        DEVICE_NOT_SUPPORTED,
+                        DEVICE_ROOTED -> SuggestedAction.USE_ANOTHER_DEVICE
+
+                        DEVICE_DEVELOPER_MODE -> SuggestedAction.DISABLE_DEVELOPER_MODE
+
+                        // The merchant chose this, so there is nothing to repair.
+                        DISABLED -> SuggestedAction.NONE
+                    }
             }
         }
 
         /**
          * Represents a card reader that is faulty.
          */
-        data object Faulty : Status()
+        data object Faulty : Status() {
+            /**
+             * A faulty reader cannot be repaired by the user, so support has to be contacted.
+             */
+            override val suggestedAction: SuggestedAction
+                get() = SuggestedAction.CONTACT_SUPPORT
+        }
+    }
+
+    /**
+     * Represents the recommended reaction to a [Status]. It is advice to show to the user, and the
+     * SDK does not act on it. More actions may be added, so keep an else branch in a when over
+     * this enum.
+     *
+     * @property NONE No action is suggested.
+     * @property RETRY_CONNECTION Retrying the connection is suggested.
+     * @property ENABLE_BLUETOOTH Turning on Bluetooth on the mobile device is suggested.
+     * @property CHECK_NETWORK Connecting the mobile device to a working network is suggested.
+     * @property UPDATE_READER Updating the reader's firmware is suggested.
+     * @property ACTIVATE_ACCOUNT Activating the merchant's account is suggested.
+     * @property USE_ANOTHER_READER Using a different card reader is suggested.
+     * @property USE_ANOTHER_DEVICE Using a different mobile device is suggested.
+     * @property DISABLE_DEVELOPER_MODE Turning off developer mode on the mobile device is suggested.
+     * @property CONTACT_SUPPORT Contacting support is suggested.
+     */
+    enum class SuggestedAction {
+        /**
+         * No action is suggested.
+         */
+        NONE,
+
+        /**
+         * Retrying the connection is suggested.
+         */
+        RETRY_CONNECTION,
+
+        /**
+         * Turning on Bluetooth on the mobile device is suggested.
+         */
+        ENABLE_BLUETOOTH,
+
+        /**
+         * Connecting the mobile device to a working network is suggested.
+         */
+        CHECK_NETWORK,
+
+        /**
+         * Updating the reader's firmware is suggested.
+         */
+        UPDATE_READER,
+
+        /**
+         * Activating the merchant's account is suggested.
+         */
+        ACTIVATE_ACCOUNT,
+
+        /**
+         * Using a different card reader is suggested.
+         */
+        USE_ANOTHER_READER,
+
+        /**
+         * Using a different mobile device is suggested.
+         */
+        USE_ANOTHER_DEVICE,
+
+        /**
+         * Turning off developer mode on the mobile device is suggested.
+         */
+        DISABLE_DEVELOPER_MODE,
+
+        /**
+         * Contacting support is suggested.
+         */
+        CONTACT_SUPPORT
     }
 
     /**
@@ -467,11 +595,13 @@
      * Indicates the reason why the card reader connection failed.
      *
      * @property uxHint Provides the recommended reaction to the connection error.
+     * [Status.suggestedAction] takes its place.
      * @property localizedTitle The error title that you can show to your user.
      * @property localizedDescription The error description that you can show to your user.
      */
     @Deprecated(
-        message = "This class is deprecated as a part of State deprecation and will be removed in a future release.",
+        message = "This class is deprecated as a part of State deprecation and will be removed in a future release." +
+                " Use Status.suggestedAction for the recommended reaction.",
     )
     /**
      * equals and hashCode include the localized strings. The same uxHint with text in another
@@ -509,7 +639,8 @@
     }
 
     /**
-     * Indicates the recommended reaction to a reader failed connection status.
+     * Indicates the recommended reaction to a reader failed connection status. [SuggestedAction]
+     * takes the place of this enum, but its entries do not match these one to one.
      *
      * @property NO_SUGGESTED_ACTION No action is suggested.
      * @property SUGGEST_RETRY Retrying the connection is suggested.
@@ -517,7 +648,8 @@
      * @property SUGGEST_CONTACT_SUPPORT The help center should be consulted for solutions how to proceed.
      */
     @Deprecated(
-        message = "This class is deprecated as a part of State deprecation and will be removed in a future release.",
+        message = "This class is deprecated as a part of State deprecation and will be removed in a future release." +
+                " Use Status.suggestedAction instead.",
     )
     /**
      * COUNT is an entry like the others, so entries and values() list it together with the four
